Opening a message from the message list and coming back throws away the user's place. Every resume reloads the list from page 1, so someone who has scrolled through several pages, opens a message and presses back lands at the top with only the first page loaded. The tapped row is already marked read locally, so that reload gains nothing. Returning from a message should leave the list as it was: the same rows, page and scroll position. The first show, other resumes and pull-to-refresh should still load page 1.

Today onResume does two things without any condition. It sets page to 1 and calls initData, and initData asks the presenter for that page. When the reply arrives, initSuccess sees page == 1 and calls setNewData, which replaces everything the adapter holds. Every resume therefore rebuilds the list from its first page. That includes the first show and any return to the fragment.

The item click handler already tries to avoid exactly this. It sets is_read to "1" on the tapped message, calls notifyItemChanged for that position, and its comment says the row is redrawn "without reloading the list". It then starts MessageDetailActivity. When the user comes back, the fragment resumes, and onResume reloads page 1 anyway. The local update is overwritten by whatever the server returns, and every page past the first is dropped. The adapter is reset, so the scroll position goes back to the top as well. For a user reading messages one after another, each return costs them their place.

Here is an example. Say the user has scrolled far enough that load-more has run twice, so page is 3 and the adapter holds rows from pages 1 to 3. They tap row 25. Under the present lines the return runs onResume, page becomes 1, page 1 is requested, and setNewData leaves only the first page's rows with the view at the top. Reaching row 25 again means scrolling and waiting for pages 2 and 3 to be fetched a second time. Under the new lines page stays 3, no request is sent, row 25 is still on screen and shown as read, and the next scroll to the end asks for page 4.

The fix I want is narrow. Only the resume that directly follows opening a message should skip the reload. I add a private boolean field next to delPosition. The click handler sets it just before calling startActivity. onResume checks it first: if it is set, onResume clears it and returns without touching page or calling initData. Otherwise it behaves as before. The first show still loads because the field starts false. A resume for any other reason, such as coming back from another app while the list itself is on top, still reloads from page 1.

I set the flag right before startActivity rather than at the top of the handler. That way it only marks a real navigation. If anything before that point threw, the flag would stay false and the list would not freeze. The flag is also consumed by the very next resume, so it cannot linger. If the user goes to the home screen from the detail screen and later comes back, the fragment does not resume until they leave the detail screen. That one resume is the return, and it skips the reload as intended.

The code suggests another option: keep reloading but restore the old state afterwards. I would remember page and the scroll offset, then fetch every page again up to the old one. That means several requests, and each reply would need ordering logic, because initSuccess appends or replaces based only on the shared page field. Replies arriving out of order would corrupt the list. Skipping the reload avoids all of that. The only data that changes while the detail screen is open is the read state, and the click handler already applies it. Another option would be to stop reloading on resume entirely. That would lose the refresh users get today when they come back to the screen for other reasons, and the task only asks about the return from a message.

There are a few edge cases. A tap is only possible when rows exist, so the first load has already returned and no request is in flight from onResume. A load-more request may still be outstanding when the user taps. Its reply then arrives while the detail screen is showing and is appended as usual, because page was already raised for it. If the activity is recreated while the detail screen is on top, the fragment is probably a fresh instance with the field back at false. In that case it reloads from page 1, which is the safe behaviour. Pull-to-refresh does not look at the flag and still sets page to 1, so a manual reload is always available. If the detail screen could delete the message on the server, the list would keep a stale row until the next refresh. That still has to be checked, but the detail screen probably only shows the message.

Some comments have to change with the behaviour. The file header says resume and refresh both set page to 1, so it needs to say that a resume after opening a message keeps the rows and page. The comment in onResume that says every resume reloads becomes wrong and needs rewording. The click handler gets a short note explaining why it sets the flag.

Nothing a caller sees changes. MessageActivity still just adds a new XtxxFragment. No public member, extra key, presenter call or request parameter is touched. The "id" extra and the getMessage and delNews arguments stay exactly as they are.

A test should pin down four things. After a tap and a return, getMessage is not called again, page keeps its earlier value, and the adapter still holds the same rows with the tapped one read. A second resume after that return reloads page 1, which shows the flag was cleared. The very first resume still requests page 1. A pull-to-refresh after the return still resets page to 1 and replaces the rows.

@@ -2,10 +2,11 @@
  * Shows the current user's message list in pages, with pull-to-refresh, load-more, opening a
  * message and deleting one after a long press. Every request goes through the presenter, and its
  * replies come back to initSuccess or initFail. initSuccess tells a list reply from a delete reply
- * by the result's type. The page field is state shared by all paths: resume and refresh set it to
- * 1, load-more raises it, a failed load-more lowers it again, and initSuccess reads it to choose
- * between replacing and appending rows. delPosition carries the long-pressed row from the dialog
- * to the delete reply.
+ * by the result's type. The page field is state shared by all paths: a reloading resume and a
+ * refresh set it to 1, load-more raises it, a failed load-more lowers it again, and initSuccess
+ * reads it to choose between replacing and appending rows. A resume that follows opening a message
+ * keeps the loaded rows and page as they are, since the opened row was already marked read in
+ * place. delPosition carries the long-pressed row from the dialog to the delete reply.
  */
 package com.jalrovan.jxtechnology.fragment;
 
@@ -53,6 +54,9 @@
     // -1 means no row is chosen; it is not reset after a removal, so it keeps the last deleted
     // position.
     private int delPosition = -1;
+    // Set when a row opens the detail screen and cleared by the next resume, which then keeps the
+    // loaded pages and scroll position instead of reloading from page 1.
+    private boolean returningFromDetail = false;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +66,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the list from its first page.
+        if (returningFromDetail) {
+            // Back from the detail screen: the opened row is already marked read, so the rows,
+            // page and scroll position stay as they were.
+            returningFromDetail = false;
+            return;
+        }
+        // Any other resume reloads the list from its first page.
         page = 1;
         initData();
     }
@@ -110,6 +120,9 @@
                 Intent intent = new Intent(getContext(), MessageDetailActivity.class);
                 // The detail screen gets the message id under the extra key "id".
                 intent.putExtra("id", ((GetMessagePost.Message) messageAdapter.getData().get(position)).id);
+                // The next resume is the return from this screen, so it keeps the list instead of
+                // reloading page 1 over the row just marked read.
+                returningFromDetail = true;
                 getContext().startActivity(intent);
             }
         });
